On the choose-city screen, the search results follow the keyword only when the user presses the keyboard's search key. If the user edits the text afterwards, the results for the old keyword stay up, and deleting the text by hand does not bring the city list back.

The results should follow the text: a short pause in typing runs the search, and an empty or whitespace-only keyword returns to the list at once. The keyboard must stay open while typing, unfinished input-method text must not be searched, and an unchanged keyword must not be queried again. The search key should still search immediately.

Today only two things call `search()`: the editor action listener, when the action is `IME_ACTION_SEARCH`, and `clearSearch()` in `ClickProxy`. `search()` reads `viewModel.keyWords`, hides the keyboard if it is visible, and then posts either 0 or 1 to `viewModel.searchType`. For 1 it also calls `viewModel.search()`. Nothing in this path reacts to the keyword itself changing.

The cause of the stale page is therefore simple. `keyWords` changes as the user types, presumably through two-way data binding in the layout, because `search()` could not read the typed text otherwise. `searchType` and the results, however, move only on an explicit action. Between two presses of the search key, the text field and the pager can disagree for as long as the user likes.

Take a user who types 北京 and presses the search key. `searchType` becomes 1 and the query runs. The user then deletes both characters with backspace. Under the present code `keyWords` is empty but `searchType` is still 1, so the results for 北京 stay under an empty field. With the new code, the change to an empty keyword posts 0 straight away and the list comes back without another key press.

The natural hook is `keyWords` itself. It already offers `get()` and `set()` in the style of a data binding `ObservableField`, so I can register an `Observable.OnPropertyChangedCallback` on it. The alternative is a `TextWatcher` on the input view, but that ties the screen to one view and sees changes made through the model, such as `keyWords.set("")` in `clearSearch()`, only if the binding writes them back to that view. Observing the field covers both sources with one path.

Querying on every change would send a request per character, so I debounce. Each change removes the pending task from a main-thread `Handler` and posts it again with a delay of 400 ms. If the user types 上 and then 海 200 ms later, the first task never runs, and one search for 上海 starts 400 ms after the second character. An empty keyword skips the delay, because showing the list costs no request and waiting would only feel slow.

The live path cannot simply call `search()`, because `search()` hides the keyboard, and that would interrupt the user in the middle of typing. I keep the hiding in `search()`, where the user has explicitly finished, and move the two outcomes into `submitKeyword()` and `showCityList()`. Both paths share those helpers, so they post the same `searchType` values as today, and `viewModel.search()` is still called right after 1 is posted.

Input methods need care here. With a pinyin keyboard the field can hold unfinished Latin letters, and a pause at that moment would search for a string such as "bei" that the user never meant to submit. The platform marks such text with a composing span, so the delayed task checks `BaseInputConnection.getComposingSpanStart` on the focused `TextView`, and posts itself again while a span exists. Re-posting matters because some keyboards finish a composition without changing the text, in which case no further property change would arrive. A keyboard that keeps a whole Latin word in composition delays the live search until that word is finished, and the search key still works at once in that case.

I also need to remember what was last submitted. If the user has results for 北京, adds 市 and removes it again within the delay, the keyword is back to 北京 and the results on screen already match. `submittedKeyword` lets the live path skip that query. The search key deliberately ignores this check, so pressing it again still repeats the query, which is the user's way to retry after a failed request. `showCityList()` resets the value to an empty string, so typing 北京 again after clearing does query.

Whitespace needs one rule for both paths. Today a keyword of two spaces is not empty for `isEmpty()`, so the search key posts 1 and runs a query for blanks. I read the keyword through `currentKeyword()`, which trims it, so two spaces now count as empty and show the list. The trimming applies only to this screen's decisions. The view model still reads its own `keyWords`, so adding a trailing space to 北京 stays in the stored text but does not start another live search.

Lifecycle is the next concern. The view model outlives the activity across a configuration change, so a callback left on `keyWords` would keep the old activity reachable and let it start searches. `onDestroy()` removes both the callback and any pending task. Since `onDestroy()` can run some time after `finish()`, the task also returns early when `isFinishing` is true, so a user who leaves within the 400 ms window does not trigger a pointless request.

Recreation has a smaller gap. If the screen rotates while a search is pending, the pending task dies with the old activity while the keyword survives in the view model. When the listeners are set up, I therefore schedule a search if the keyword is not empty. The price is that a keyword already searched before the rotation is queried once more, because `submittedKeyword` starts empty in the new activity. I accept one repeated request in exchange for a page that is sure to match the text.

`clearSearch()` can stay as it is in code. Setting the keyword to an empty string now returns to the list through the callback, and the following `search()` call still hides the keyboard and posts 0 a second time, which has no visible effect. Its comment credits the call to `search()` for the page switch, so I reword it. The comments on the editor action listener and at the top of the file also need to mention the live search.

The callers in `LocalCabinetFragment` and `MailChooseCabFragment` refer only to the `ChooseCityActivity` class, and its name does not change. One thing still has to be checked in the view model: if `viewModel.search()` does not drop an older response that arrives after a newer one, frequent searches make that ordering problem more likely. The debounce reduces overlapping requests but cannot rule them out. It is also worth checking whether `viewModel.search()` shows a blocking loading dialog, since that would be distracting during typing.

A test should pin down the timing and the page together. Two changes 200 ms apart should lead to one `viewModel.search()` call and a `searchType` of 1. An empty or whitespace-only keyword should give 0 with no query, and should cancel a search that was pending. Restoring the submitted keyword within the delay should cause no second query, while the search key should query every time. A composing span should hold the live search back until it is gone, and destroying the activity should leave no callback on `keyWords`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city. The current city name, code and global flag are copied from the
  * intent into ChooseCityViewModel, and a two-page pager shows the city list or the search results
- * depending on viewModel.searchType. After location permission is granted, LocationManager is
+ * depending on viewModel.searchType. The page follows viewModel.keyWords: a blank keyword shows the
+ * city list at once, and any other keyword is searched after a short pause in typing or as soon as
+ * the IME search action is pressed. After location permission is granted, LocationManager is
  * started and its successful fixes are posted to viewModel.locationCity. Pull-to-refresh and the
  * initial load both call viewModel.loadData, and refreshFinish ends the refresh animation. The
  * title view fades in as the app bar collapses.
@@ -9,9 +11,14 @@
 package com.lc.baogedi.ui.activity.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Spannable
 import android.util.SparseArray
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -36,13 +43,33 @@
 
     /**
      * Returns true for every editor action, so each one counts as handled, but only the IME search
-     * action starts a search.
+     * action starts a search. That search runs immediately, without waiting for the pause that the
+     * live search needs.
      */
     private val actionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search()
         }
         true
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed keyword that was last sent to the view model, or an empty string after the city
+     * list has been shown again. The live search skips a keyword equal to this one.
+     */
+    private var submittedKeyword = ""
+
+    private val liveSearchTask = Runnable { liveSearch() }
+
+    /**
+     * Reports every change of the keyword, whether it is typed or set through the view model.
+     */
+    private val keyWordsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onKeyWordsChanged()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,6 +137,13 @@
                 }
             }
         })
+        //关键字变化时实时搜索
+        viewModel.keyWords.addOnPropertyChangedCallback(keyWordsCallback)
+        // The view model keeps the keyword when the activity is recreated, but a pending search is
+        // lost with the old activity, so it is scheduled again here.
+        if (currentKeyword().isNotEmpty()) {
+            onKeyWordsChanged()
+        }
         //刷新
         binding.layoutRefresh.setOnRefreshListener {
             viewModel.loadData()
@@ -122,8 +156,8 @@
         }
 
         /**
-         * Clearing the keyword and calling search sets searchType to 0, which returns the pager to
-         * the city list.
+         * Clearing the keyword already returns the pager to the city list through
+         * keyWordsCallback. The search call is still needed to hide the keyboard.
          */
         fun clearSearch() {
             viewModel.keyWords.set("")
@@ -159,6 +193,14 @@
         })
     }
 
+
+    override fun onDestroy() {
+        // The view model outlives this activity on a configuration change, so the callback must
+        // not stay registered on its keyword.
+        searchHandler.removeCallbacks(liveSearchTask)
+        viewModel.keyWords.removeOnPropertyChangedCallback(keyWordsCallback)
+        super.onDestroy()
+    }
 
     private fun checkPermission() {
         XXPermissions.with(this)
@@ -179,6 +221,48 @@
             })
     }
 
+    /**
+     * Restarts the pause before the live search. A blank keyword needs no query, so the city list
+     * is shown without waiting.
+     */
+    private fun onKeyWordsChanged() {
+        searchHandler.removeCallbacks(liveSearchTask)
+        if (currentKeyword().isEmpty()) {
+            showCityList()
+        } else {
+            searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Searches for the typed keyword and leaves the keyboard open, because the user may go on
+     * typing.
+     */
+    private fun liveSearch() {
+        if (isFinishing) {
+            return
+        }
+        if (isComposing()) {
+            // Finishing a composition does not always change the text, so check again later
+            // instead of relying on another keyword change.
+            searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY)
+            return
+        }
+        val keyword = currentKeyword()
+        if (keyword != submittedKeyword) {
+            submitKeyword(keyword)
+        }
+    }
+
+    /**
+     * True while the focused input holds text that the input method has not committed yet, such as
+     * the letters of an unfinished pinyin input.
+     */
+    private fun isComposing(): Boolean {
+        val text = (currentFocus as? TextView)?.text as? Spannable ?: return false
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
     private fun setViewAlpha(alpha: Float) {
         // Only values of 0 or more are applied; values above 1 are passed through unchanged.
         if (alpha >= 0) {
@@ -199,19 +283,45 @@
     }
 
     /**
-     * Hides the keyboard first. An empty keyword switches back to the list without querying; a
-     * non-empty one shows the search page and asks the view model to search.
+     * Explicit search: replaces a pending live search and hides the keyboard first. A blank keyword
+     * switches back to the list without querying; any other keyword is always queried, even when it
+     * has not changed, so that the user can retry.
      */
     private fun search() {
-        val searchContent = viewModel.keyWords.get() ?: ""
+        searchHandler.removeCallbacks(liveSearchTask)
+        val keyword = currentKeyword()
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
         }
-        if (searchContent.isEmpty()) {
-            viewModel.searchType.postValue(0)
+        if (keyword.isEmpty()) {
+            showCityList()
         } else {
-            viewModel.searchType.postValue(1)
-            viewModel.search()
-        }
+            submitKeyword(keyword)
+        }
+    }
+
+    /**
+     * The keyword without surrounding whitespace. The text kept in the view model is not changed.
+     */
+    private fun currentKeyword(): String {
+        return (viewModel.keyWords.get() ?: "").trim()
+    }
+
+    private fun showCityList() {
+        submittedKeyword = ""
+        viewModel.searchType.postValue(0)
+    }
+
+    private fun submitKeyword(keyword: String) {
+        submittedKeyword = keyword
+        viewModel.searchType.postValue(1)
+        viewModel.search()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the live search starts.
+         */
+        private const val LIVE_SEARCH_DELAY = 400L
     }
 }
